Several coupon and mall tests pass only because of an order that nothing guarantees. The claim test takes the first userbenefits record as the new claim, and other checks read records by position as well. The mall test presses whichever 兑换 button comes first on the screen and assumes it belongs to the 200-point cup. If the backend stored new records at the end, or the mall sorted its products differently, these tests would fail or check the wrong record. Each test should pick its record and its product by what identifies them, not by position.

Today `myCouponsAndClaiming` waits until `server.records("userbenefits")` has two entries and then reads `get(0)`. A comment asserts that index 0 holds the new claim. Nothing in the test sets that order; it is whatever the backend does when it stores a claim. If the backend appended, `get(0)` would be the seeded record with id "2001", so the check against "2003" would fail. It would fail because of where the claim landed, not because the claim was wrong.

Seeing that makes me check the other record reads. `companyBenefitRedeemedByCode` polls `get(0).get("isuse")` on userbenefits. `refusalsChangeNothing` reads `server.records("scores").get(0)`. Both tables hold one record at that point, so these are not wrong today. They lean on the same habit, though, and the seeded rows have stable keys ("2501" for the held coupon, "2201" for the score). Reading by key makes each check say which record it means, and it stays correct if the data grows.

The mall test has the same flaw on the UI side. `mallExchangeSpendsScore` calls `TestSupport.clickText(screen, "兑换")`, and a comment claims the first 兑换 belongs to the first product, the 200-point one. That holds only if the mall lists products in seed order. The assertions afterwards ("保温杯" as the order title, 积分商品(100) as the final score) would then fail for a reason that has nothing to do with the exchange. The refusal test already does this properly for 电饭煲: it finds the product's text, climbs to its row with `rowOf`, and clicks 兑换 inside that row. I want the success path to do the same with 保温杯. The pattern is already in the file, and it names the product the assertions are about.

For the records I want one small helper on the test instance, since it needs `server`. It walks `server.records(table)`, which is probably a list of `JsonObject` given how `get(0)` is assigned to a `JsonObject`. It returns the single record whose field equals the given value. I considered just filtering inline at each call site. But five places need it, and a shared helper can fail with a useful message. When nothing matches, it fails and prints the table's contents. When two records match, it fails too, because a lookup by key that quietly picks one of two duplicates would hide exactly the kind of bug these tests are for. Using JUnit's `fail` means a new static import next to `assertEquals` and `assertTrue`.

In the claim test I look up the new claim with id "2003". That lookup already proves a 2003 record exists, so a separate id check would add nothing. I keep the userid and eight-character code checks. I also look up the seeded record by eid "2501" and confirm it still holds id "2001", code "12345678" and isuse "0". Claiming a different coupon should not touch the one already held, and until now nothing checked that. Finally, the new code must not equal "12345678". A claim that copied the seeded code would pass the length check today.

In `companyBenefitRedeemedByCode` the polled condition becomes the isuse of the record with eid "2501". There is a subtlety: the helper fails instead of returning null, and it runs inside a `waitFor` lambda. That is safe only because the record exists from seeding onward, so the lookup never misses while polling. A lookup by the claimed id before the claim exists would be the wrong thing to put there. That is why the claim test still waits on the size first and looks up afterwards.

In `refusalsChangeNothing` the existing size check on userbenefits stays. I add that the one remaining record is still eid 2501 holding id "2001". A refused claim could in principle replace the record rather than add one, and the size alone would not notice. For scores I keep the "300" assertion but read it from eid "2201", and I also assert the table still has exactly one record. A refused exchange should write no score entry at all, not just leave the old one alone.

Take the claim test with a backend that appends. Under the present lines, after the claim, `get(0)` is `{"eid":"2501","id":"2001",...}` and the test fails on "2003" versus "2001" even though the claim worked. Under the new lines, `recordWith("userbenefits", "id", "2003")` returns the appended record wherever it sits. The test passes on userid "1" and an eight-character code, and the seeded record is checked separately. With the prepending backend the test was written against, both versions pass.

Take the mall with its products listed as 电饭煲 then 保温杯. Today the first 兑换 opens the exchange for 电饭煲 at 500 points. The order title would be "电饭煲", or the server would refuse with 积分不足 since 500 exceeds 300, and the test would fail waiting for an order. With the row-scoped click, the 兑换 pressed is the one beside 保温杯, so the intent carries the 200-point product and the order and the 300 − 200 = 100 title follow as asserted.

What stays untouched: the `orders` reads by `get(0)` follow a `size() == 1` wait, so there is only one record to read and no order to depend on. I leave them alone. The claim-centre lookup through fragment index 1 is another positional assumption. Replacing it needs knowledge of how `CouponActivity` tags its fragments, so I do not guess at it here. `rowOf` keeps its present contract.

The comments that state the old assumptions have to go. The index-0 comment and the first-兑换 comment both become false, so each is replaced with one saying the record or button is picked by key or by row. The helper gets a short doc comment explaining why tests select records by key. Every existing check either stays or is covered by a stricter lookup, and the new assertions only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +85,18 @@
         claim.performClick();
         // The claim adds a second userbenefits record beside the seeded one.
         TestSupport.waitFor("the coupon claimed", () -> server.records("userbenefits").size() == 2);
-        // Index 0 holds the new claim, so the claimed record sits ahead of the seeded one.
-        JsonObject mine = server.records("userbenefits").get(0);
-        assertEquals("2003", mine.get("id").getAsString());
+        // The claim is picked out by the benefit it holds, since nothing fixes where the backend puts
+        // a new record among the old ones.
+        JsonObject mine = recordWith("userbenefits", "id", "2003");
         assertEquals("1", mine.get("userid").getAsString());
-        // The new code has eight characters, like the seeded 12345678.
+        // The new code has eight characters, like the seeded 12345678, but is not a copy of it.
         assertEquals(8, mine.get("code").getAsString().length());
+        assertTrue(mine.get("code").getAsString(), !"12345678".equals(mine.get("code").getAsString()));
+        // The seeded coupon is left as it was.
+        JsonObject seeded = recordWith("userbenefits", "eid", "2501");
+        assertEquals("2001", seeded.get("id").getAsString());
+        assertEquals("12345678", seeded.get("code").getAsString());
+        assertEquals("0", seeded.get("isuse").getAsString());
     }
 
     @Test
@@ -101,8 +108,10 @@
         // Tapping 已派出 on the held coupon opens the updateBenefit dialog, where use is confirmed.
         TestSupport.clickText(screen, "已派出");
         TestSupport.clickText(TestSupport.dialogView(benefits, "updateBenefit"), "确认使用");
-        // Confirming flips the seeded record's isuse from 0 to 1.
-        TestSupport.waitFor("the benefit used", () -> "1".equals(server.records("userbenefits").get(0).get("isuse").getAsString()));
+        // Confirming flips the seeded record's isuse from 0 to 1. The record exists from seeding on,
+        // so the lookup never misses while polling.
+        TestSupport.waitFor("the benefit used",
+                () -> "1".equals(recordWith("userbenefits", "eid", "2501").get("isuse").getAsString()));
     }
 
     @Test
@@ -112,8 +121,9 @@
         View screen = mall.getWindow().getDecorView();
         // The mall takes the score from the "score" extra and shows it in its title.
         TestSupport.waitForText(screen, "积分商品(300)");
-        // The first 兑换 belongs to the first product, the 200-point one.
-        TestSupport.clickText(screen, "兑换");
+        // The 兑换 is taken from the 保温杯 row, the 200-point product, rather than the first one on
+        // the screen, since nothing fixes which product the mall lists first.
+        TestSupport.clickText(rowOf(TestSupport.waitForText(screen, "保温杯")), "兑换");
         ShadowActivity.IntentForResult next = shadowOf(mall).getNextStartedActivityForResult();
         assertEquals(MallExchangeActivity.class.getName(), next.intent.getComponent().getClassName());
         // The exchange screen is built from the same intent, so it receives the product the mall
@@ -161,6 +171,8 @@
         // Benefit 2001 is already held, so the claim is refused and no record is added.
         dialogSays("您已领取过该福利");
         assertEquals(1, server.records("userbenefits").size());
+        // The one record left is still the seeded 2501 holding 2001, not a replacement.
+        assertEquals("2001", recordWith("userbenefits", "eid", "2501").get("id").getAsString());
 
         MallActivity mall = Robolectric.buildActivity(MallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("score", "300")).setup().get();
@@ -173,9 +185,27 @@
         exchange.findViewById(R.id.submit_button).performClick();
         dialogSays("积分不足");
         assertEquals(0, server.records("orders").size());
-        // On refusal the exchange screen stays open and the score record keeps its 300.
+        // On refusal the exchange screen stays open, no score record is added and the seeded one
+        // keeps its 300.
         assertTrue(!exchange.isFinishing());
-        assertEquals("300", server.records("scores").get(0).get("score").getAsString());
+        assertEquals(1, server.records("scores").size());
+        assertEquals("300", recordWith("scores", "eid", "2201").get("score").getAsString());
+    }
+
+    /**
+     * The one record in the table whose field holds the value. Nothing promises an order for the
+     * backend's records, so tests pick them out by key instead of by position.
+     */
+    private JsonObject recordWith(String table, String field, String value) {
+        JsonObject found = null;
+        for (JsonObject record : server.records(table)) {
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                if (found != null) fail("two " + table + " records with " + field + " " + value);
+                found = record;
+            }
+        }
+        if (found == null) fail("no " + table + " record with " + field + " " + value + " in " + server.records(table));
+        return found;
     }
 
     private static void dialogSays(String text) {
